The first/last choice dialog always opens with the second option selected, even if the user confirmed the first option a moment ago, so anyone who needs the first option must switch it every time. Cancelling is unreliable too. If the user clicks a radio button and then presses Cancel, the dialog still reports the clicked option to whoever reads it afterwards. Escape does not cancel, and closing the window keeps the clicked option.

The dialog should open with the option last confirmed with OK during the session, and fall back to the second option until then. Every way of cancelling should leave the reported choice as it was when the dialog opened.

Today the content builder selects firstRadio and then selects lastRadio. Because both buttons sit in one ButtonGroup, the second call clears the first, so the dialog always opens on the second option. The comment says this on purpose. Nothing in the class carries a choice from one opening to the next. Each construction builds new radio buttons and forces the same starting state, whatever the user confirmed last time.

Cancel has a separate weakness. onCancel only calls dispose, and isFirstSelected just asks firstRadio whether it is selected. Whatever the user clicked before pressing Cancel is what the dialog reports after it closes. The designation tool builds the dialog and reads isFirstSelected straight away without looking at any result flag, so a cancelled click can leak into its decision. Escape has no binding, since the root pane only gets a default button. The window close box, probably handled by BaseDialog's default close operation, leaves the clicked state in place as well.

I want a session-wide memory of the last confirmed choice. It fits best as a private static boolean in this class, because every opening builds a fresh instance and the choice has to outlive it. It starts false, so the first opening in a session looks exactly like today, with the second option selected. Only onOk writes it, taking firstRadio.isSelected() just before disposing and calling setResult(true). Cancel must never change what later openings show. This lives only in memory, so no saved setting or stored format is affected.

For cancelling, the dialog records which option it opened with in an instance field, openedWithFirst. This happens at the spot where the preselection is made now. A small helper, restoreOpeningChoice, puts that option back by selecting the matching radio button, and the group takes care of clearing the other one. onCancel calls it before dispose. After a cancel, isFirstSelected then reports the opening option, which is also the last confirmed one. A caller that ignores the result flag gets the same answer it would have had if the user never touched the dialog.

I considered simply not creating the result until OK and having isFirstSelected check it. That would change what the method returns in a way the designation tool does not expect, and it would break the plain meaning of the method for callers that only want the selected option. Restoring the radio state keeps isFirstSelected a plain read of the buttons, with the same signature and the same return for every OK path.

Escape should act like the Cancel button. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls onCancel, so it works whichever control has focus. The close box gets a WindowAdapter whose windowClosing only restores the opening choice. I leave the actual closing to whatever close operation BaseDialog sets up, which is probably dispose, rather than forcing dispose from here and overriding that decision. Both are set up in one private method called from the constructor after buildContent, so the root pane and the radio buttons already exist. This needs new imports: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Two comments become false and need mending. The header says Cancel only disposes the dialog. The preselection comment says the dialog opens with the second option. The onOk Javadoc should mention that OK also remembers the choice, and the isFirstSelected Javadoc should say what it reports after a cancel. The early firstRadio.setSelected(true) stays. It is harmless, since the preselection that follows always settles the group.

Here is one example. In a fresh session the dialog opens with lastRadio selected, under both the old and the new code. The user clicks the first option and presses OK. Both versions report true. The new code also stores true, so at the next opening firstRadio is preselected, where today lastRadio would be. In that second opening the user clicks the second option and presses Escape. Today Escape does nothing. If the user then presses Cancel, isFirstSelected returns false, the clicked option. With the new code, Escape cancels, the opening option is restored, and isFirstSelected returns true, the confirmed choice.

A test should pin down four things. The first opening selects the second option. OK with the first option makes the next instance open on the first option. Cancel, Escape and windowClosing each restore the opening option without changing the remembered value. OK with the second option after a first-option session switches the memory back. Because the memory is static, tests need to run in a known order or reset it through a fresh session, and each should confirm that setResult is reached only from OK.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose between two options with a pair of radio buttons, next to a column
  * holding OK and Cancel. The button group makes the two radio buttons exclusive. OK disposes the
- * dialog and records a positive result through setResult, while Cancel only disposes it. After the
+ * dialog, records a positive result through setResult and remembers the chosen option for the next
+ * opening. Cancel, Escape and the close box put back the option the dialog opened with. After the
  * dialog closes, the caller reads isFirstSelected.
  */
 package app.dialog;
@@ -10,11 +11,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import taldalix.MainApp;
 
@@ -30,11 +37,16 @@
 	private JPanel mainPanel;
 	private RadioButton lastRadio;
 	private RadioButton firstRadio;
+	/** Option last confirmed with OK in this session; false until then, so the second option opens preselected. */
+	private static boolean rememberedFirst = false;
+	/** Option selected when the dialog opened, put back when the dialog is cancelled. */
+	private boolean openedWithFirst;
 	public FirstLastDialog(MainApp app)
 	  {
 	   super(getString("ch103"), true, app);;
 	   buildContent();
 	   getRootPane().setDefaultButton(okButton);
+	   installCancelShortcuts();
 	  }
 	private void buildContent()
 	{
@@ -63,9 +75,12 @@
 		leftPanel.add(lastLabel);
 		leftPanel.add(firstRadio);
 		leftPanel.add(lastRadio);
-		// This replaces the earlier selection of firstRadio because the group clears it, so the
+		// Preselect the option last confirmed with OK. Selecting lastRadio clears the earlier
+		// selection of firstRadio through the group, so until a choice has been confirmed the
 		// dialog opens with the second option chosen.
-		lastRadio.setSelected(true);
+		openedWithFirst = rememberedFirst;
+		if (openedWithFirst) firstRadio.setSelected(true);
+		else lastRadio.setSelected(true);
 		buttonPanel.add(okButton);
 		buttonPanel.add(Box.createRigidArea(new Dimension(0,5)));
 		buttonPanel.add(cancelButton);
@@ -76,13 +91,36 @@
 		pack();
 	
 	}
-	private void onCancel(ActionEvent e) {dispose();}
+	private void onCancel(ActionEvent e) {restoreOpeningChoice(); dispose();}
 	/**
-	 * Only OK sets the result; Cancel leaves it untouched.
+	 * Only OK sets the result and remembers the choice for the next opening; Cancel leaves
+	 * the result untouched.
 	 */
-	private void onOk(ActionEvent e) {dispose(); setResult(true);}
+	private void onOk(ActionEvent e) {rememberedFirst = firstRadio.isSelected(); dispose(); setResult(true);}
 	/**
-	 * Read after the dialog has closed; true means the first option was chosen.
+	 * Puts back the option the dialog opened with, so a cancelled dialog reports the same
+	 * choice as before the user touched it.
+	 */
+	private void restoreOpeningChoice()
+	{
+		if (openedWithFirst) firstRadio.setSelected(true);
+		else lastRadio.setSelected(true);
+	}
+	/**
+	 * Escape acts like Cancel; the close box puts back the opening choice before the window closes.
+	 */
+	private void installCancelShortcuts()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{public void actionPerformed(ActionEvent e) {onCancel(e);} });
+		addWindowListener(new WindowAdapter()
+		{public void windowClosing(WindowEvent e) {restoreOpeningChoice();} });
+	}
+	/**
+	 * Read after the dialog has closed; true means the first option was chosen with OK, or,
+	 * after a cancel, that the dialog had opened with the first option.
 	 */
 	public boolean isFirstSelected() {return firstRadio.isSelected();}
 }
